The editor's single-argument callback handler can report an adjustment value only with `false` as the second argument of `applyAdjustment`. It can replace the canvas background transform only with the update flag `true`. A slider or drag gesture that needs the opposite form, such as a final adjustment value or an in-progress background transform, has no kind to use.

Add two dispatch kinds for these missing forms, with names callers can use. Every existing kind must keep behaving exactly as it does today, including kind 4, which sets the live preview frames.

Today the handler switches on `dispatchKind`. Kind 2 reads the current `CollageEditorUiState`, copies its canvas with `p1` as the new `BackgroundTransform`, and dispatches `EditorIntent.UpdateCanvas(updated, true)`. Kind 3 casts `p1` to `Float` and calls `activity.applyAdjustment(value, false)`. Both are value callbacks that probably fire repeatedly during a gesture. Each is fixed to one value of its boolean: `true` for the canvas update and `false` for the adjustment. Every other kind falls through to `default`, which casts `p1` to a `Map` and hands it to the canvas view as live preview frames.

That leaves a gap. A slider that wants to report its final value has no kind that passes `true` to `applyAdjustment`. A drag on the background that wants to report intermediate transforms has no kind that dispatches `UpdateCanvas` with `false`. From the way the two flags are named in the comments, they probably separate a live, uncommitted change from a committed one, but I don't need to lean on that meaning. The handler simply exposes one side of each flag and not the other. A caller that needs the other side has to go around this class.

I want to close that with two more kinds, each mirroring an existing one with the flag inverted. Kind 5 applies an adjustment value with `true`. Kind 6 replaces the background transform and dispatches the update with `false`. I considered giving the handler a third constructor argument for the flag instead. However, kinds 2 and 3 have opposite defaults, so a single extra boolean would mean different things per kind, or would need a nullable "use the default" state. Separate kinds fit how the class already works, since `dispatchKind` is the one selector every caller uses. The two-argument constructor also stays untouched.

Kinds 0 to 4 are bare numbers today. For the new ones I'll add `public static final int` constants, `KIND_ADJUSTMENT_COMMIT` and `KIND_BACKGROUND_TRANSFORM_PREVIEW`, so new callers don't have to hard-code 5 and 6. They are compile-time constants initialised from literals, so the `switch` can use them directly as case labels. I'm not adding constants for the older kinds. That would be a separate cleanup, and the existing caller constructing kind 4 with a literal keeps working either way.

The background transform logic is a long `CollageCanvasState.copy` call with a positional argument list and the mask `267911167`. Duplicating it for kind 6 would invite the two copies drifting apart. I'll move it into a private method, `replaceBackgroundTransform(Object, boolean)`. It reads the view model, builds the updated canvas exactly as case 2 does now, and dispatches `UpdateCanvas(updated, flag)`. Case 2 calls it with `true` and kind 6 calls it with `false`. The arguments to `copy`, including the mask, stay character for character the same, so kind 2's result is unchanged. The method returns `Unit`, which lets each case `return` its result directly, as the other cases return `Unit.INSTANCE`.

The adjustment side is a single call, so kind 5 just repeats kind 3's line with `true`. A helper there would add more than it saves. Kind 5 keeps the same `(Float)` cast as kind 3. A non-`Float` argument fails with `ClassCastException` in both, as it does for kind 3 today.

Now the effect on inputs. Take kind 3 with `p1 = 0.4f`: both before and after, it calls `applyAdjustment(0.4f, false)`. Take kind 5 with `0.4f`: today it falls to `default` and casts a `Float` to `Map`, which throws `ClassCastException`. Afterwards it calls `applyAdjustment(0.4f, true)`. Take kind 6 with a `BackgroundTransform`: today it throws the same way in `default`. Afterwards it dispatches `UpdateCanvas` with the copied canvas and `false`. Kind 4 with a frame map still goes to `default` and calls `setLivePreviewFrames`, as the existing click listener expects. Kinds 7 and up also still land there.

There is one visible behaviour change. Kinds 5 and 6 used to mean "set live preview frames" because they fell into `default`. After this they do something else. I know of a caller constructing kind 4, not 5 or 6, and the only thing those kinds could ever receive through `default` is a `Map`. So I think that reuse is acceptable, but the task does not say plainly that 5 and 6 get new meanings. Whether any other construction site passes 5 or 6 still has to be checked.

Kind 6 reads the UI state just as kind 2 does. Like kind 2, it does not check `showInitializationScreen`. Only kind 1 drops input during the initialization screen, and I'm not changing that.

The comments need to follow. The file header lists each kind and says "any other kind sets the canvas view's live preview frames", and that kinds 1 and 2 read the UI state first. Both statements need 5 and 6 worked in. The class javadoc only says `dispatchKind` selects the action, so I'll point it at the new constants. The comment that sat inside case 2, about building the canvas and committing with `true`, moves to the helper's javadoc, worded in terms of the flag parameter. Case 2 keeps a one-line note that it passes `true`.

A test should pin down four things. Kind 2 and kind 6, given the same transform, dispatch `UpdateCanvas` with identical canvases and flags `true` and `false` respectively. Kind 3 and kind 5 call `applyAdjustment` with the same value and flags `false` and `true`. Kind 4 still forwards its map to `setLivePreviewFrames` unchanged. Kind 6 passes nothing through to `setLivePreviewFrames`.

@@ -1,9 +1,10 @@
 /*
  * Routes single-argument editor callbacks to the activity or its view model, chosen by kind. Kind
- * 0 adds a shape element, 1 opens a panel, 2 replaces the canvas background transform, 3 applies
- * an adjustment value, and any other kind sets the canvas view's live preview frames. Kinds 1 and
- * 2 read the current UI state first, and kind 1 ignores taps while the initialization screen is
- * showing.
+ * 0 adds a shape element, 1 opens a panel, 2 replaces the canvas background transform with the
+ * update flag true, 3 applies an adjustment value with false, 5 applies an adjustment value with
+ * true, 6 replaces the canvas background transform with the update flag false, and any other kind
+ * sets the canvas view's live preview frames. Kinds 1, 2 and 6 read the current UI state first,
+ * and kind 1 ignores taps while the initialization screen is showing.
  */
 package app.collage.photoimport;
 
@@ -24,9 +25,15 @@
 import java.util.Map;
 
 /**
- * Single-argument editor callbacks; {@code dispatchKind} selects the action.
+ * Single-argument editor callbacks; {@code dispatchKind} selects the action. Kinds 5 and 6 are
+ * available as {@link #KIND_ADJUSTMENT_COMMIT} and {@link #KIND_BACKGROUND_TRANSFORM_PREVIEW}.
  */
 public final class EditorEventHandler implements Function1 {
+    /** Applies an adjustment value like kind 3, but passes true to applyAdjustment. */
+    public static final int KIND_ADJUSTMENT_COMMIT = 5;
+    /** Replaces the background transform like kind 2, but dispatches the update with false. */
+    public static final int KIND_BACKGROUND_TRANSFORM_PREVIEW = 6;
+
     public final int dispatchKind;
     public final CollageEditorActivity activity;
 
@@ -68,29 +75,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                CollageEditorViewModel vm = activity.viewModel;
-
-                CollageCanvasState cur = ((CollageEditorUiState) vm.getUiState().getValue()).document.getCanvas();
-                // Builds the updated canvas from cur, taking p1 as the background transform, and
-                // commits it with the flag true.
-                CollageCanvasState updated = CollageCanvasState.copy(
-                        cur,
-                        null, null, null, null, null, null,
-                        0f, 0f, null, null, null,
-                        0f, 0f, null, null, null, null, null,
-                        (BackgroundTransform) p1,
-                        null, 0f, 0f, null, 0f, 0f,
-                        null,
-                        267911167);
-
-                vm.dispatch(new EditorIntent.UpdateCanvas(updated, true));
-                return Unit.INSTANCE;
-            }
+            case 2:
+                // Commits the new background transform with the flag true.
+                return replaceBackgroundTransform(p1, true);
             case 3:
                 // p1 must be a Float; false is passed as the second argument of applyAdjustment.
                 activity.applyAdjustment((Float) p1, false);
                 return Unit.INSTANCE;
+            case KIND_ADJUSTMENT_COMMIT:
+                // Same as kind 3, but true is passed as the second argument of applyAdjustment.
+                activity.applyAdjustment((Float) p1, true);
+                return Unit.INSTANCE;
+            case KIND_BACKGROUND_TRANSFORM_PREVIEW:
+                // Same as kind 2, but the update is dispatched with the flag false.
+                return replaceBackgroundTransform(p1, false);
             default:
                 // p1 is the map of live preview frames handed straight to the canvas view;
                 // EditorResetAction clears the same frames with an empty map.
@@ -98,4 +96,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the updated canvas from the current one, taking {@code transform} as the background
+     * transform, and dispatches it with {@code flag} as the second argument of UpdateCanvas.
+     */
+    private Unit replaceBackgroundTransform(Object transform, boolean flag) {
+        CollageEditorViewModel vm = activity.viewModel;
+
+        CollageCanvasState cur = ((CollageEditorUiState) vm.getUiState().getValue()).document.getCanvas();
+        CollageCanvasState updated = CollageCanvasState.copy(
+                cur,
+                null, null, null, null, null, null,
+                0f, 0f, null, null, null,
+                0f, 0f, null, null, null, null, null,
+                (BackgroundTransform) transform,
+                null, 0f, 0f, null, 0f, 0f,
+                null,
+                267911167);
+
+        vm.dispatch(new EditorIntent.UpdateCanvas(updated, flag));
+        return Unit.INSTANCE;
+    }
 }
